The background tint, tint mode, elevation and ripple color of a button are kept as mutable fields, but they are only read when the whole background is rebuilt. After the first build, changing any of them has no visible effect unless the caller forces a full rebuild. A full rebuild replaces the installed background and disturbs the button's padding. Stroke color and shape can already be pushed into the existing layers. These four values should be updatable the same way, without a rebuild, and should do nothing before the first build.

Today `rebuildBackground` is the only place that reads `backgroundTint`, `iconTintMode`, `elevation` and `rippleColor`. It copies the tint and tint mode onto the new background `MaterialShapeDrawable`. It passes the sanitized ripple color into the new `RippleDrawable` and sets the elevation on the background layer once the tree is installed. The class comment says the update methods push changed fields into the layers already built. That holds for `updateShapeAppearance` and `updateStrokeColors`, but nothing like it exists for these four fields. A caller that assigns a new `backgroundTint` after the first build sees nothing change.

Take a concrete case. The background is built with `backgroundTint` green and `elevation` 4. The caller then sets `backgroundTint` to red and `elevation` to 8. `getMaterialDrawable(false)` still returns the same drawable, which keeps its green tint list and an elevation of 4, because nothing ever calls `setTintList` or `setElevation` on it again. The ripple inside `button` also keeps whatever color it was built with.

The obvious workaround is to call `rebuildBackground` again, but that is heavy and has side effects. It allocates three new shape drawables and installs a brand-new ripple through `setBackground`. That drops any running ripple and the drawables' state, and `button` becomes a different object. `updateInsets` reads the padding before it rebuilds and sets it again afterwards, shifted by the inset change, which suggests that installing the inset background probably resets the view's padding. A bare rebuild would not get that protection. The `toggled` flag also exists precisely so insets can change without a rebuild. Rebuilding just to recolor the background would work against it.

So I want update methods in the style of `updateStrokeColors`. Each looks up the existing layer, does nothing if the tree has not been built yet, and otherwise applies the current field values in place. I keep them parameterless, like `updateStrokeColors`, so the public fields stay the single source of truth. A later `rebuildBackground` then still uses the same values.

For the tint, I pull the tint logic out of `rebuildBackground` into one private helper, `applyBackgroundTint`. It sets `backgroundTint` as the tint list and applies `iconTintMode` only when it is non-null. The rebuild path calls it on the fresh drawable. The new public `updateBackgroundTint` calls it on `getMaterialDrawable(false)`. Sharing the code keeps the two paths from drifting apart, so a later change to how the tint is applied happens in one spot. The rebuild result stays the same: the same two calls in the same order, with a null mode still leaving the fresh drawable's default.

One edge differs between the paths. On a fresh drawable a null `iconTintMode` means the default mode. In the update path it means the mode the layer already has, because the helper skips `setTintMode`. I could reset to a specific mode instead, but I would have to guess which mode the drawable starts with. Leaving it alone matches the null-means-no-change reading of the field. I state this on the helper and on the field.

`updateElevation` calls `setElevation(this.elevation)` on the background layer, the same call `rebuildBackground` makes after installing the tree. The elevation overlay was already initialized on that drawable at build time, so the overlay color probably follows the new elevation without more work. `updateRippleColor` takes `button` directly and calls `setColor` with `RippleUtils.sanitizeRippleDrawableColor(this.rippleColor)`. That is the same sanitizing the constructor call uses, so a null or stateless color behaves the same whether it arrives at build time or later. The surface layer and the mask stay untouched: the surface is transparent with tint 0 and carries no elevation, and the mask's tint of -1 must stay opaque white to clip the ripple.

With the new lines, the earlier example gives a different result. After setting `backgroundTint` to red and `elevation` to 8, calling `updateBackgroundTint` and `updateElevation` leaves `getMaterialDrawable(false)` as the same object as before, now tinted red with elevation 8. `button` is still the view's background, and the padding is not touched because `setBackground` is never called. Before any rebuild, all three methods return quietly: `getMaterialDrawable(false)` returns null when `button` is null, and `updateRippleColor` checks `button` itself.

Beyond the helper and the three methods, the class comment needs to mention that tint, tint mode, elevation and ripple color can now change without a rebuild. The fields `backgroundTint`, `iconTintMode` and `elevation` gain short comments that point to how changes reach the built layers. No existing method changes behavior: `rebuildBackground` produces the same tree, and `updateInsets`, `updateShapeAppearance` and `updateStrokeColors` are left as they are. Existing callers that construct the helper, set `cornerRadius` and `strokeColor`, rebuild, and check the stroke and layer lookups get the same results as today.

A test should check that each update method is a no-op before the first rebuild and does not throw. After a rebuild it should change the fields and call the methods, then assert that `helper.button` is still the same object as `helper.elevated.getBackground()`. It should check that `getMaterialDrawable(false).getElevation()` reflects the new value and that the view's padding is identical before and after the updates. Another case should set `iconTintMode` to null after a non-null build and confirm the update leaves the existing mode alone. A last case should confirm the surface layer's stroke color is still 0 when `disabled` is false.

@@ -4,7 +4,8 @@
  * LayerDrawable, with a transparent surface at index 0 and a tinted background at index 1, and
  * whose mask is a white shape. rebuildBackground installs that tree and keeps the ripple in
  * `button`, and the lookup methods walk back into it, so they return null before the first
- * rebuild. The update methods push changed fields into the layers already built; updateInsets also
+ * rebuild. The update methods push changed fields into the layers already built, so the background
+ * tint, tint mode, elevation and ripple color can change without a rebuild; updateInsets also
  * rebuilds unless toggled is set.
  */
 package app.button;
@@ -29,7 +30,14 @@
 
 public final class ButtonStateHelper {
     public MaterialShapeDrawable backgroundSet0;
+    /**
+     * Tint mode of the background layer. A null value keeps the layer's current mode, which on a
+     * freshly built layer is its default.
+     */
     public PorterDuff.Mode iconTintMode;
+    /**
+     * Tint list of the background layer; changes reach a built layer through updateBackgroundTint.
+     */
     public ColorStateList backgroundTint;
     public ColorStateList strokeColor;
     /**
@@ -61,6 +69,9 @@
     public int insetLeft;
     public int insetRight;
     public int insetTop;
+    /**
+     * Elevation of the background layer; changes reach a built layer through updateElevation.
+     */
     public int elevation;
 
     public ButtonStateHelper(MaterialButton materialButton, ShapeAppearanceModel shapeAppearanceModel) {
@@ -136,12 +147,9 @@
         MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable(this.backgroundSet);
         MaterialButton materialButton = this.elevated;
         backgroundDrawable.initializeElevationOverlay(materialButton.getContext());
-        backgroundDrawable.setTintList(this.backgroundTint);
-        // A null iconTintMode leaves the drawable's default tint mode in place.
-        PorterDuff.Mode mode = this.iconTintMode;
-        if (mode != null) {
-            backgroundDrawable.setTintMode(mode);
-        }
+        // Shared with updateBackgroundTint; on a fresh drawable a null iconTintMode leaves the
+        // default tint mode in place.
+        applyBackgroundTint(backgroundDrawable);
         float strokeWidth = this.cornerRadius;
         ColorStateList strokeColor = this.strokeColor;
         backgroundDrawable.setStrokeWidth(strokeWidth);
@@ -214,4 +222,49 @@
         }
     }
 
+    /**
+     * Applies the current backgroundTint and iconTintMode to the existing background layer
+     * without rebuilding. Nothing happens before the first rebuild.
+     */
+    public final void updateBackgroundTint() {
+        MaterialShapeDrawable materialDrawable = getMaterialDrawable(false);
+        if (materialDrawable != null) {
+            applyBackgroundTint(materialDrawable);
+        }
+    }
+
+    /**
+     * Applies the current elevation to the existing background layer without rebuilding. Nothing
+     * happens before the first rebuild.
+     */
+    public final void updateElevation() {
+        MaterialShapeDrawable materialDrawable = getMaterialDrawable(false);
+        if (materialDrawable != null) {
+            materialDrawable.setElevation(this.elevation);
+        }
+    }
+
+    /**
+     * Applies the current rippleColor to the installed ripple without rebuilding, sanitized the
+     * same way as in rebuildBackground. Nothing happens before the first rebuild.
+     */
+    public final void updateRippleColor() {
+        RippleDrawable ripple = this.button;
+        if (ripple != null) {
+            ripple.setColor(RippleUtils.sanitizeRippleDrawableColor(this.rippleColor));
+        }
+    }
+
+    /**
+     * Sets backgroundTint as the tint list and, when iconTintMode is not null, its tint mode; a
+     * null iconTintMode leaves the drawable's current mode in place.
+     */
+    private void applyBackgroundTint(MaterialShapeDrawable backgroundDrawable) {
+        backgroundDrawable.setTintList(this.backgroundTint);
+        PorterDuff.Mode mode = this.iconTintMode;
+        if (mode != null) {
+            backgroundDrawable.setTintMode(mode);
+        }
+    }
+
 }
